A station node's label is drawn at a fixed 10sp no matter how long it is. The index of a station in a long line (three digits) or a word label such as the start or end text can be wider than the ring. The text then spills over the ring and the bar. The label should always fit inside the ring while keeping its vertical centring. Short labels should keep their current size.

Today onDraw picks the label from nodeText, or the station index when there is none. It draws the label with textPaint at the size set once in initPaints, DensityUtils.sp2px(context, 10), on the baseline textY computed there. Nothing compares the label width with the circle. The ring is drawn with radius either connectedRadius (about 8.39dp) or singleRadius (about 9.6dp) and a 2px stroke. The adapter sets labels like position + 1 and the start/end strings. So a longer line, or a longer word, easily produces text wider than the ring's inside.

Take density 3 as an example. The connected radius is dp2px(16.78) / 2, about 25px. The text size is about 30px. A label such as "123" measures very roughly 50px, well past the ring's inner diameter of about 46px. It overlaps the stroke and pokes into the background. Under the new code the usable width is 2 * (radius - strokeWidth), here about 46px. The text size is scaled by 46 / 50, so the label just fits. A "7" measures far less than 46px, keeps the full 10sp size, and uses the precomputed textY exactly as now.

I shrink the text size proportionally rather than ellipsizing or clipping. An index or start/end marker is useless when truncated. Measured width scales linearly with text size, so one measure-and-scale step is enough and needs no loop. I only ever shrink, never enlarge. That leaves the current look unchanged for every label that already fits.

Changing the size changes the font metrics, so the precomputed textY would no longer centre the smaller text. The baseline formula in initPaints moves into a small static helper that takes FontMetrics. initPaints keeps computing textY through it. onDraw calls it again with the shrunk paint's metrics only when shrinking happens, so the comment describing that formula stays accurate.

textPaint is shared across draws and the view is rebound by the adapter. So onDraw must reset the size to the base 10sp before measuring each time. Otherwise a view that once showed a long label would keep the small size after being rebound to "5". I read the base size through a second DensityUtils.sp2px(context, 10) call matching the one initPaints uses, so the two agree as long as both are kept the same. The maxTextWidth > 0 guard keeps a degenerate radius from producing a zero or negative size. A check should pin down three things. A long label's measured width after drawing stays within 2 * (radius - 2). A short label keeps the original size and textY. Drawing a long label and then a short one restores the full size.

@@ -87,7 +87,14 @@
         // This baseline centres the text box vertically. With example metrics top = -10, bottom =
         // 3 and nodeHeight = 40, textY = (40 - 3 + (-10)) / 2 - (-10) = 23.5, which leaves 13.5
         // above the ascent and 13.5 below the descent.
-        textY = (nodeHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        textY = centeredBaseline(fontMetrics);
+    }
+
+    /**
+     * Baseline that centres the text box described by the given metrics vertically in the node.
+     */
+    private static float centeredBaseline(Paint.FontMetrics fontMetrics) {
+        return (nodeHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     @Override
@@ -158,8 +165,19 @@
         canvas.drawCircle(circleX, circleY, radius, shapePaint);
 
         textPaint.setColor(color);
-        canvas.drawText(nodeText != null ? nodeText : String.valueOf(currentStation.stationIndex)
-                , textX, textY, textPaint);
+        // The label is shrunk, never enlarged, so that it fits inside the ring. The size is reset
+        // first because textPaint is reused across draws and rebinds.
+        String label = nodeText != null ? nodeText : String.valueOf(currentStation.stationIndex);
+        float baseTextSize = DensityUtils.sp2px(context, 10);
+        textPaint.setTextSize(baseTextSize);
+        float maxTextWidth = 2 * (radius - shapePaint.getStrokeWidth());
+        float textWidth = textPaint.measureText(label);
+        float baseline = textY;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+            baseline = centeredBaseline(textPaint.getFontMetrics());
+        }
+        canvas.drawText(label, textX, baseline, textPaint);
 
         // The indicator is decoded on every draw while selected, drawn at the top-left corner,
         // then recycled.
